Every piece of text in the grid, headers and data alike, is drawn flush against the right edge of its column. That suits numbers, but columns of names or labels end up ragged on the left and are harder to scan. Callers need a way to choose, per column, whether the text sits at the left, the centre or the right of its cells, in both paint modes. The header of a column should follow the same choice. Tables that never ask for this must look exactly as they do today, and loading new data should return every column to the right-aligned default.

Right now the horizontal position of every string is fixed. The header loops and the data rows in both paintHorizontalScroll and paintVerticalScroll call g.drawString with the x position x_posnC - cellPadding / 2 and the anchor Graphics.RIGHT | Graphics.BOTTOM. Here x_posnC is the right edge of the current column, so all text hangs off that edge, inset by cellPadding / 2. Nothing in the class lets that anchor vary, so a table that mixes text and number columns cannot lay out the text columns the way people read them.

The column widths already carry enough information for the other two alignments. Each width is the widest text in the column plus cellPadding on both sides. Given the right edge and the column's width, the left edge is rightEdge - columnWidths[column] and the middle is rightEdge - columnWidths[column] / 2. MIDP's drawString takes Graphics.LEFT and Graphics.HCENTER as horizontal anchors alongside Graphics.RIGHT, so I only need the right x for each anchor and can pass the anchor straight through, combined with Graphics.BOTTOM.

I will keep one int per column in a new columnAlignments array, holding one of those three anchor constants. A public setColumnAlignment(column, anchor) fills it in. The array stays null until someone first calls the setter. When null, the drawing code treats every column as Graphics.RIGHT, so a table that never calls the setter takes the same path it always has. On its first use the setter allocates the array at columnCount and fills it with Graphics.RIGHT. An anchor outside the three allowed values gets an IllegalArgumentException, because anything else, such as Graphics.TOP, would produce an invalid drawString anchor only at paint time, far from the mistake. A column index out of range fails with the array's own exception.

setData builds a fresh set of columns, possibly a different number of them, so it sets columnAlignments back to null. That keeps the array length tied to columnCount and means an old alignment can never leak onto a new table. setCell only changes widths, which the alignment reads at paint time, so it needs nothing.

Instead of repeating the three-way choice at ten drawString sites, I am adding a private drawCellText(g, text, column, rightEdge, bottom) helper. It works out the x and draws. Every header and cell draw in both paint methods then calls it with x_posnC and y_posnC + lineGap, the same values they pass today. That keeps the styled path intact: the cell's GraphicsStyle is still applied before the call and restored after it, so fonts and colours set by apply still take effect. I considered handling only the data cells, but a header that sits on the right above left-aligned data looks broken, so headers go through the helper too.

For left alignment I start the text cellPadding in from the left border, not cellPadding / 2. With that choice the widest text of a column fills exactly the span between the two paddings, which is not quite the span it fills when right aligned. Centred text anchors on the column's midpoint. Right alignment keeps x = rightEdge - cellPadding / 2, so every existing table is unchanged pixel for pixel. The comment in the horizontal header loop that says text is anchored right is no longer always true, so it has to describe the alignment-dependent anchor instead.

Take one example with padding 3, a column width of 46 (40 px of text plus 6) and a right edge of 100. Today the 40 px header is drawn at x 99 anchored right, spanning 59 to 99. Under the new code with the default alignment it is the same. With Graphics.LEFT the x is 100 - 46 + 3 = 57, so the text spans 57 to 97, and with Graphics.HCENTER the x is 100 - 23 = 77, which gives the same span. A shorter 20 px cell in that column spans 79 to 99 right aligned, 57 to 77 left aligned and 67 to 87 centred.

The existing callers (TableCanvas, ScoreTablePainter and HoleInfoPanel) never set an alignment. They hit the null array and keep their exact output. TableCanvas probably wants to left-align its text columns later, but that is a separate step. The setter must be called after setData, because before it columnCount is 0 and any index fails. The javadoc says that setData restores the default, so callers know to set alignments after loading data.

The border, selection band and focus fill code are untouched. They work from column edges, not text positions, so the alignment cannot push text across a border. Text never wider than the column's widest entry still fits inside the padding for every anchor.

A test should pin down that with no alignment set, both paint methods issue drawString with x = rightEdge - cellPadding / 2 and anchor RIGHT | BOTTOM, just as before. It should also check that after setColumnAlignment(0, Graphics.LEFT) the header and cells of column 0 are drawn at the column's left edge plus cellPadding with LEFT | BOTTOM while the other columns stay right aligned. Calling setData again should put column 0 back on the right, and an anchor such as Graphics.TOP should be rejected.

@@ -25,6 +25,7 @@
                            selectionGreen = 203,
                            selectionBlue = 225;
     private GraphicsStyle[][] cellItems;      //the styles of the cells in the data table
+    private int[]          columnAlignments; //the horizontal anchor of each column, null for all right
 
     //------------------------------------------------------------------------------------------------------------
 
@@ -60,9 +61,51 @@
             }
         }
 
+        // A new set of columns starts again with every column right aligned.
+        columnAlignments = null;
+
         // The widths are measured with the default font. The paint methods measure the row height
         // with the Graphics font instead.
         computeColumnWidths(Font.getDefaultFont());
+    }
+
+    /**
+     * Sets where the text of one column, header included, sits within its cells. The anchor is
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Every column starts right aligned, and
+     * setData puts all columns back to right, so call this after setData.
+     */
+    public final void setColumnAlignment(int column, int anchor){
+        if(anchor != Graphics.LEFT && anchor != Graphics.HCENTER && anchor != Graphics.RIGHT){
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        }
+
+        if(columnAlignments == null){
+            columnAlignments = new int[columnCount];
+
+            for(int col = 0; col < columnCount; col++){
+                columnAlignments[col] = Graphics.RIGHT;
+            }
+        }
+
+        columnAlignments[column] = anchor;
+    }
+
+    // Draws text at the bottom of a cell whose right edge is rightEdge. Right aligned text sits
+    // cellPadding / 2 in from the right edge, left aligned text starts cellPadding in from the
+    // left edge, and centered text sits on the middle of the column.
+    private void drawCellText(Graphics g, String text, int column, int rightEdge, int bottom){
+        int anchor = (columnAlignments != null) ? columnAlignments[column] : Graphics.RIGHT,
+            x;
+
+        if(anchor == Graphics.LEFT){
+            x = rightEdge - columnWidths[column] + cellPadding;
+        }else if(anchor == Graphics.HCENTER){
+            x = rightEdge - (columnWidths[column] / 2);
+        }else{
+            x = rightEdge - cellPadding / 2;
+        }
+
+        g.drawString(text, x, bottom, anchor | Graphics.BOTTOM);
     }
 
     /**
@@ -284,9 +327,9 @@
 
         for(int index = startCol; index <= endCol; index++){
             x_posnC += columnWidths[index];
-            // Text is anchored right and bottom at the column's right edge. cellPadding / 2 is an
-            // integer, so padding 3 gives 1.
-            g.drawString(headers[index], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+            // Text is anchored at the bottom and placed as its column is aligned. Right aligned
+            // text sits cellPadding / 2 in from the right edge, so padding 3 gives 1.
+            drawCellText(g, headers[index], index, x_posnC, y_posnC + lineGap);
         }
 
         // 2. paint the background of the rows and the header division
@@ -340,16 +383,16 @@
 
                         if(cellItems[ribs][cc].hasStyle()){ // if it has a style
                             cellItems[ribs][cc].apply(g);
-                            g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                            drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                             cellItems[ribs][cc].restore();
                         }else{
-                            g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                            drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                         }
                     }else{
-                        g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                        drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                     }
                 }else{
-                    g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                    drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                 }
             }
 
@@ -453,7 +496,7 @@
 
         for(int index = startCol; index <= endCol; index++){
             x_posnC += columnWidths[index];
-            g.drawString(headers[index], x_posnC - (cellPadding / 2), y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+            drawCellText(g, headers[index], index, x_posnC, y_posnC + lineGap);
         }
 
         // 2. paint the background of the rows and the header division
@@ -495,16 +538,16 @@
 
                         if(cellItems[ribs][cc].hasStyle()){ // if it has a style
                             cellItems[ribs][cc].apply(g);
-                            g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                            drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                             cellItems[ribs][cc].restore();
                         }else{
-                            g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                            drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                         }
                     }else{
-                        g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                        drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                     }
                 }else{
-                    g.drawString(cells[ribs][cc], x_posnC - cellPadding / 2, y_posnC + lineGap, Graphics.RIGHT | Graphics.BOTTOM);
+                    drawCellText(g, cells[ribs][cc], cc, x_posnC, y_posnC + lineGap);
                 }
             }
 
